The end-to-end proxy tests for the notification text, Restart and Stop each keep just one client connection open. A proxy that mixed up answers between clients, miscounted them in the notification, or closed only one connection on Restart or Stop would still pass. Please cover several clients open at the same time: each gets its own text back, the notification counts all of them and drops one that leaves while the other keeps relaying, and both notification actions close every connection. The existing checks stay, and a failing test must leave no client open.

The tests in question drive the service through a real port, which is their value, but they do it with one client. The Restart test opens `old` with `connect(port).use`, the Stop test opens `client` the same way, and the traffic test begins with a single `client` too. With one connection, whatever the proxy keeps per connection and whatever it keeps globally look the same.

That hides a whole family of mistakes. Suppose the stop path closes only one of the connections it holds. In the Restart test there is one socket to close, so `assertTrue(old.closedByProxy())` holds either way. With two clients the same fault leaves one socket open, and the check for that one fails. The Stop test has the same blind spot, and there a leftover connection matters more, since the user has asked for the relay to end.

So I want the tests to hold several clients at once, and I need a tidy way to do it. Nesting `use` blocks works for two clients, but it pushes the body one level deeper per client and cannot take a count. A plain list inside each test needs its own try and finally, and if the third connect fails while the list is being built, the first two are never assigned anywhere and stay open.

I settle on a small private helper, `openClients(count)`, which builds the list and registers each connection in `opened` the moment it exists. `tearDown` then closes everything in `opened`. A failure halfway through opening, or a failed check in the middle of a test, therefore leaves nothing behind. The list is typed as `AutoCloseable`, which fits because the clients already work with `use`, and the helper's return type is inferred, so each test still gets clients with `echo` and `closedByProxy`.

The order in `tearDown` matters. With `use`, a client is closed before teardown begins, so I close the registered ones first, ahead of `cleanUp()` and `echo.close()`. Some of them have already been closed by then, by the proxy or by the test itself. Closing again should be harmless, as it is for an ordinary socket, and the present Restart test already relies on that when `use` closes `old` after the proxy has done so.

The first new case is plain relaying. Three clients open together and each sends a text in two rounds. The texts carry the client index and the round, so client 2 in round 1 sends `client 2 round 1` and must read exactly that back. If all of them sent `hello`, an answer meant for another client would look correct. The second round is there because by then each connection has sat idle while the other two talked; a relay that serves each connection only once gets caught at that point.

The sends are sequential, not on parallel threads. Threads would add scheduling noise and need their own failure reporting, while what I want to pin down is that several open connections stay separate and alive, not how the proxy behaves under load. One thing to confirm is that the echo server accepts several connections at the same time. It probably handles each on its own, but a server that took them one by one would stall the second client for reasons unrelated to the proxy.

The second new case is the notification. One client sends `hello` and the other `hey`: 5 and 3 bytes up, the same again down, 16 in all. The text to wait for is `Traffic: 16 B · Active connections: 2`. The two lengths differ on purpose: counting only the first client would give 10 B and only the second 6 B, so neither can be mistaken for the sum. The wait calls `advance(3)` on each poll, because the text is probably refreshed on a timer and one step may land before the bytes are counted.

Then the second client closes and the count has to fall to 1. Here I compare only the end of the text, `Active connections: 1`. Whether the total keeps the bytes of a connection that has gone is a separate decision, and I do not want this case to settle it by accident. The text can be null when there is no notification, so the comparison is null-safe and a missing notification simply keeps the wait going. After that the first client sends `more` and must read `more` back, which shows that one client leaving does not take its neighbour with it.

For Restart and Stop I sharpen the cases that exist instead of writing near copies. Both now open two clients, send `a` through each so that both relays are really established, trigger the action, and require `closedByProxy()` to be true for each client. Everything between stays in the same order: the Restart case still idles the main looper, reads `Restarting proxy…`, and waits for `isRunning` to go false and then true. A fault that closes one of two connections passes the single-client version and fails this one.

What follows those blocks keeps its meaning. After Restart a new connection must still relay `again`, and after Stop connecting to the port must still fail. The one difference is that the old client sockets now stay open on the test side until teardown instead of closing at the end of a `use` block. They do not listen on anything, so they cannot make the refused connect succeed. The rebind during a restart already happens today while the old client is open, so that is no new situation either.

The comment in the Restart test speaks of one old connection, so it has to become plural, and the header comment should say where the extra clients come from and who closes them. I use two clients where the question is one against all, and three only in the relaying case, where each client should see more than one neighbour. The service itself needs no change for this; if one of the new checks fails, it points at a real fault in how connections are kept apart or at the echo server assumption above.

@@ -4,6 +4,8 @@
  * start, and autostart on boot. Each test gets a fresh port and echo server, and tearDown calls
  * cleanUp before closing the echo server. waitUntil polls shared state such as
  * ProxyService.isRunning and the notification text, and advance moves the test on between checks.
+ * openClients opens several connections at once for the checks that need more than one client;
+ * tearDown closes them before anything else.
  */
 package com.amurcanov.tgwsproxy
 
@@ -27,9 +29,12 @@
 class ProxyServiceTest {
     private val echo = EchoServer()
     private val port = freePort()
+    // Every client from openClients, so that a failed check leaves none of them open.
+    private val opened = mutableListOf<AutoCloseable>()
 
     @After
     fun tearDown() {
+        opened.forEach { it.close() }
         cleanUp()
         echo.close()
     }
@@ -40,6 +45,21 @@
         assertTrue(ProxyService.isRunning.value)
         // One round trip through the proxy to the echo server, which must send the same text back.
         connect(port).use { assertEquals("hello", it.echo("hello")) }
+    }
+
+    @Test
+    fun clientsOpenTogetherEachGetTheirOwnTextBack() {
+        startFromApp(port, echo)
+        val clients = openClients(3)
+        // By the second round every client has been idle while the others talked, and must still
+        // be served over the same connection.
+        for (round in 1..2) {
+            clients.forEachIndexed { index, client ->
+                // The text differs per client and round, so no other answer can pass for it.
+                val text = "client $index round $round"
+                assertEquals(text, client.echo(text))
+            }
+        }
     }
 
     @Test
@@ -55,22 +75,36 @@
     }
 
     @Test
+    fun notificationCountsEveryOpenClient() {
+        startFromApp(port, echo)
+        val (first, second) = openClients(2)
+        first.echo("hello")
+        second.echo("hey")
+        // 5 and 3 bytes, each up and down, added up over both connections.
+        waitUntil { advance(3); notificationText() == "Traffic: 16 B · Active connections: 2" }
+        second.close()
+        // Only the count matters here, so the traffic part of the text is left out.
+        waitUntil { advance(3); notificationText()?.endsWith("Active connections: 1") == true }
+        // The client that stayed is not disturbed by the one that left.
+        assertEquals("more", first.echo("more"))
+    }
+
+    @Test
     fun restartFromNotificationStartsAgainWithTheLastSettings() {
         val service = startFromApp(port, echo)
-        connect(port).use { old ->
-            old.echo("a")
-            notificationAction("Restart").actionIntent.send()
-            deliverAction(service)
-            // Idling the main looper runs the posted Restart handling before the notification text
-            // is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals("Restarting proxy…", notificationText())
-            waitUntil { !ProxyService.isRunning.value }
-            advance(1)
-            waitUntil { ProxyService.isRunning.value }
-            // The old connection was closed by the stop; a new one relays again.
-            assertTrue(old.closedByProxy())
-        }
+        val old = openClients(2)
+        old.forEach { it.echo("a") }
+        notificationAction("Restart").actionIntent.send()
+        deliverAction(service)
+        // Idling the main looper runs the posted Restart handling before the notification text
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Restarting proxy…", notificationText())
+        waitUntil { !ProxyService.isRunning.value }
+        advance(1)
+        waitUntil { ProxyService.isRunning.value }
+        // The stop closed every old connection, not just one of them.
+        old.forEach { assertTrue(it.closedByProxy()) }
         // A new connection after the restart must relay again.
         connect(port).use { assertEquals("again", it.echo("again")) }
     }
@@ -78,13 +112,12 @@
     @Test
     fun stopFromNotificationEndsRelayAndRunningState() {
         val service = startFromApp(port, echo)
-        connect(port).use { client ->
-            client.echo("a")
-            notificationAction("Stop").actionIntent.send()
-            deliverAction(service)
-            waitUntil { !ProxyService.isRunning.value && shadowOf(service.get()).isStoppedBySelf }
-            assertTrue(client.closedByProxy())
-        }
+        val clients = openClients(2)
+        clients.forEach { it.echo("a") }
+        notificationAction("Stop").actionIntent.send()
+        deliverAction(service)
+        waitUntil { !ProxyService.isRunning.value && shadowOf(service.get()).isStoppedBySelf }
+        clients.forEach { assertTrue(it.closedByProxy()) }
         // After the stop nothing listens on the port, so connecting must fail; runCatching turns
         // that failure into a result.
         assertFalse(runCatching { connect(port).close() }.isSuccess)
@@ -145,4 +178,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(started())
     }
+
+    // Opens count connections through the proxy, all open at the same time. Each is noted in opened
+    // as soon as it exists, so tearDown closes it even if a later one fails to connect.
+    private fun openClients(count: Int) = List(count) { connect(port).also { opened.add(it) } }
 }
